The unit ledger always opens on its first page and can only be read by paging back from there. Another screen that wants to show the transactions around a past moment has no way to ask for that, so the user has to scroll through everything newer.

Let a caller open the ledger at a given time, with paging continuing to older transactions from that point. The choice should survive the fragment being recreated. A time of zero or below should mean the ordinary first page, and a ledger opened as it is today must behave exactly as before.

The position of every page comes from one number. getOldestItemTimestamp returns the timeStampForFetch of the oldest transaction in the adapter, or 0 when there is no adapter or no transaction, and fetchItems hands its startTime to UnitLedgerManager.fetchLedger unchanged. An empty ledger therefore has only one possible beginning, which is a start of 0. The comment in getOldestItemTimestamp says that the manager treats that value as the first page and caches it. Nothing in the fragment lets the code that creates it choose another beginning.

The manager itself needs no new ability. It already accepts an arbitrary start, because every later page is fetched from the timestamp of some transaction. What is missing is a way to give the fragment a start time and a rule for when to use it. The rule is simple: a start of 0 means that nothing is shown yet, so that is the only case in which the requested time should replace the value.

I apply the rule in fetchItems, where the start is passed to the manager. The obvious alternative is to return the requested time from getOldestItemTimestamp instead of 0. That works only if the base class asks that method for its very first fetch. It may well pass a literal 0 there or on a refresh, and I would have to check LedgerFragment to know. Replacing 0 in fetchItems covers both possibilities, and it keeps getOldestItemTimestamp honest, since it goes on describing what is in the adapter and not what the caller asked for.

The requested time travels in the fragment's arguments, set by a newInstance factory in a companion object. A constructor parameter or a plain mutable property would be shorter, but the framework recreates fragments through the no-argument constructor, so a constructor parameter would break recreation and a property would silently fall back to 0. Arguments are restored with the fragment. The no-argument constructor stays, so code that creates the fragment directly still compiles and gets no start time.

Take a caller that wants the ledger at 1700000000000. Under the present lines there is no place to put that number: the ledger is empty, startTime is 0, and fetchLedger receives start = 0. With the new lines, startTime is still 0, but firstPageStart is 1700000000000 and that is what fetchLedger receives. Suppose the oldest transaction then shown has a timeStampForFetch of 1699990000000. The next page has a startTime of 1699990000000, which is not 0, so it goes through untouched and paging continues towards older transactions just as it does now.

For a fragment created without arguments, firstPageStart is 0, so the expression yields 0 for a startTime of 0 and startTime itself for anything else. That is the same value as today in every case. The same holds for arguments that lack the key, because getLong is given 0 as its default. A negative time has no sensible meaning here, so newInstance raises it to 0 and the result is the ordinary first page. I prefer that to throwing, since zero already has to mean "no particular time".

There is a useful side effect for the cache. Because the manager caches a start of 0 as the first page, a ledger opened at an older time should not be stored under that role: the manager sees a non-zero start, as it does for any later page. Had I fetched with 0 and thrown away the newer items in the fragment, the user would have waited for pages that are never displayed, and a first page made up entirely of newer items would have looked like an empty ledger.

Two limits are worth stating. The time must be in the same unit as timeStampForFetch, because both end up in the same start parameter, so the factory's documentation says so. Whether a transaction exactly at that time is included depends on the manager, and I make no promise about it. Also, getEmptyText keeps its single message, so a ledger opened before the first transaction shows the general empty text. Better wording would need a new string resource, which can come separately.

A test should pin the value that reaches fetchLedger. With newInstance(1700000000000), a startTime of 0 must give 1700000000000 and a startTime of 1699990000000 must give 1699990000000. With the plain constructor, and with newInstance(-5), a startTime of 0 must give 0. One more case should recreate the fragment from saved state and check that the first fetch still uses the requested time. The header comment and the comment about returning 0 also need adjusting, as both would otherwise describe only the ordinary opening.

@@ -1,7 +1,8 @@
 /*
  * Supplies the unit-transaction pieces for the generic LedgerFragment paging flow. It builds a
  * UnitLedgerAdapter and fetches pages through UnitLedgerManager, starting from the oldest shown
- * transaction's fetch timestamp. It forwards new items, clearing and a loader row to that adapter.
+ * transaction's fetch timestamp. The first page can instead start at a time chosen by the caller,
+ * see newInstance. It forwards new items, clearing and a loader row to that adapter.
  * Every adapter call goes through a safe cast, so these calls do nothing when the adapter is not a
  * UnitLedgerAdapter. Hooks that need a context return null or skip the work when the fragment is
  * detached.
@@ -15,6 +16,13 @@
 import com.brinetia.brinetia.pagination.PaginatedAdapter
 
 class UnitLedgerFragment : LedgerFragment<UnitTransaction>() {
+    /**
+     * The time at which the first page starts, or 0 for the ordinary first page. It is read from
+     * the arguments, so it survives the fragment being recreated.
+     */
+    private val firstPageStart: Long
+        get() = arguments?.getLong(ARG_FIRST_PAGE_START, 0L) ?: 0L
+
     override fun getEmptyText(): CharSequence? {
         return context?.let {
             EmojiCompat.get().process(it.getString(R.string.empty_ledger_message_emoji))
@@ -28,8 +36,9 @@
     }
 
     override fun getOldestItemTimestamp(): Long {
-        // With no adapter or no oldest transaction this returns 0, and the manager caches a start
-        // of 0 as the first page.
+        // With no adapter or no oldest transaction this returns 0, which stands for the first page.
+        // fetchItems replaces that 0 if the caller chose a start time. Otherwise the 0 reaches the
+        // manager, which caches a start of 0 as the first page.
         return (adapter as? UnitLedgerAdapter)?.getOldestTransaction()?.timeStampForFetch ?: 0L
     }
 
@@ -43,7 +52,9 @@
         context?.let {
             UnitLedgerManager.fetchLedger(
                 context = it,
-                start = startTime,
+                // Only the first page moves to the chosen time. Later pages continue from the
+                // oldest shown transaction.
+                start = if (startTime == 0L) firstPageStart else startTime,
                 onFetchSuccess = onSuccess,
                 onFetchFailure = onFailure
             )
@@ -81,4 +92,23 @@
             putInt("NUM_TRANSACTIONS", numItemsToAdd)
         })
     }
+
+    companion object {
+        private const val ARG_FIRST_PAGE_START = "unit_ledger_first_page_start"
+
+        /**
+         * Creates a ledger that opens at [startTime] and pages to older transactions from there.
+         *
+         * The time is in the same unit as the timeStampForFetch of a UnitTransaction. Zero or a
+         * negative value opens the ordinary first page, as the plain constructor does.
+         */
+        @JvmStatic
+        fun newInstance(startTime: Long): UnitLedgerFragment {
+            return UnitLedgerFragment().apply {
+                arguments = Bundle().apply {
+                    putLong(ARG_FIRST_PAGE_START, startTime.coerceAtLeast(0L))
+                }
+            }
+        }
+    }
 }
